When a user picks several pictures at once, the host has to call the single-picture send once per picture. Each call starts its own thread. The messages are therefore reported in no fixed order, can share the same timestamp, and all upload at the same moment. Their success answers can come back in any order, so the chat can show and deliver the pictures in a different order from the one the user chose.

Hosts need a way to send a whole selection in one call. The messages should appear in the order picked, with distinct rising timestamps, and the files should upload one after another. One bad entry should fail on its own without stopping the rest.

Today `sendNewImageMessage` handles exactly one picture. It checks the params on the caller's thread and reports the first problem to `uploadCallback` with codes -1 to -5. It then starts a fresh `Thread` that builds the `ImageMessage`. That thread fills in size, type, msgId and `System.currentTimeMillis()`, calls `onMessageCreated` and hands the message to `upload`, which sends it through `JDHUploadUtil.okHttpUploadFile`. Nothing ties one call to another.

That is the source of the problem with multi-selection. If the host loops over nine picked files, it starts nine threads. Which one reaches `onMessageCreated` first is up to the scheduler, so the chat may show picture three before picture one. The timestamps come from separate `currentTimeMillis()` reads in a tight burst, so several messages can carry the same value, and sorting by timestamp then cannot restore the user's order. All nine uploads also start together, so `uploadCallback.onSuccess` fires in whatever order the server answers. The host probably completes each message in that success path, so the final delivery order depends on file size and network luck.

I want a batch entry point, `sendNewImageMessages`, taking a `List<JDHImageSendParam>` and the same two callbacks. It is a new public name, and hosts must call it by that name. Each entry goes through exactly the same checks as a single send. A bad entry is reported to `uploadCallback.onFail` with its own code and text, and the rest carry on. The surviving entries are built on one thread in list order and reported through `onMessageCreated` in that order. Then they are uploaded one at a time: the next upload starts only after the previous one has reached success or failure.

To share logic rather than copy it, I split the existing method into two private static pieces. `checkParams` keeps the existing validation lines and their order untouched. It changes only in returning false where it used to `return`, and true otherwise. `createMessage` holds the message-building lines, including the step that sets `params.info` to a new `ConcurrentHashMap` when absent, so the success callback still gets the same map as before. `sendNewImageMessage` becomes a short composition of the two. It still validates on the caller's thread, still builds and reports on a new thread, and still calls `onMessageCreated` before the upload starts. Single-picture callers get identical behaviour, texts and codes, and both call sites in the chat page helper keep compiling, since no public signature changes.

For sequencing I considered chaining through the host's own success handling. But the host learns of success asynchronously and may finish the message later, and this class has no hook for that. The natural place is the end of `upload` itself. It is the one spot that knows an upload has finished one way or the other. I give the private `upload` a trailing `Runnable onDone`, run by a small `done` helper only when it is non-null. It runs after `onSuccess` returns and after `fail` in every failure branch: the empty-path -7 case, the -6 case when the body cannot be read or there is no upload callback, and the -7 `onFailure` case. `sendNewImageMessage` and `resendImageMessage` pass null, so their flow stays as it is. A private `uploadInOrder` walks the list by index and passes itself, with `index + 1`, as the `onDone` of each upload. It stops when the index passes the end.

Why sequential rather than a bounded pool? The goal is ordering, not throughput. One at a time is the only arrangement in which completion order equals selection order without any reordering buffer. It also avoids pushing several full-size pictures over a mobile link at once. The cost is that a slow first picture delays the rest. I think that matches what a user expects from "send these in this order".

Timestamps need one extra step. Building the messages in a loop makes `currentTimeMillis()` collisions more likely, not less. So in the batch loop I keep the previous message's timestamp. If the new one is not greater, I set it to the previous plus one. Take three valid entries all built in millisecond T. The single-send path, called three times, would give three messages stamped T in any order. The batch gives T, T+1, T+2 in list order. A message built at T+5 after one nudged to T+2 keeps T+5, because the rule only ever raises a value that would otherwise tie or go backwards. The field is probably a long, given that it already takes `currentTimeMillis()` directly.

For input handling, a null or empty list fails once with -1 and "params can not be null", reusing the existing text for missing params. The loop then checks every entry up front, on the caller's thread, just as a single send does. Suppose the list holds one good entry and one whose path is set but whose myPin is empty. Today the host's loop of single sends would report "loginPin can not be null" with -3 for the second and send the first. The batch reports the same -3 text for the second and then builds and uploads the first alone. If every entry is rejected, no thread starts and `sendCallback` is never called, matching the comment that bad input creates no message. Accepted entries are copied into a new `ArrayList`, so a host that clears or changes its list after the call does not disturb the running batch.

Failures inside the chain do not stop it. A picture whose upload hits `onFailure` gets `fail` with -7 on both callbacks, exactly as today, and then `done` starts the next one. Each message is reported once through `onMessageCreated` before any upload begins, so the host can show the whole selection as sending straight away. Each later failure arrives with its own msgId. If the same params object appears twice in the list, both messages share its `info` map. That is harmless, because the map is only read and passed through to the success callback.

The recursion needs a check. `uploadInOrder` is called again from inside the upload callbacks, not in a loop on one stack. `okHttpUploadFile` probably enqueues the request and returns at once, so each step runs on a network callback thread and the stack does not grow with the batch. The only synchronous path back into `onDone` is the empty-path branch. That cannot happen for batch entries, because `checkParams` has already rejected empty paths.

One weakness remains, and I accept it for now. If a host's `onSuccess` throws, `done` is skipped and the rest of the batch never uploads. Wrapping the callbacks in try/finally would cover that, but it would also change how such an exception surfaces for single sends, and that is beyond this task. I also still have to check that `JDHUploadUtil` calls at most one of `onParseResponse` and `onFailure` per request. If it could call both, the next picture would be started twice.

The header comment at the top now names only two entry points and says each call prepares one message. I update it to mention the batch method and the one-at-a-time upload, so it stays true. The class javadoc about showing the message first and then uploading remains accurate. `java.util.ArrayList` and `java.util.List` join the imports.

Tests should pin down several things. Messages in a batch are reported through `onMessageCreated` in list order, with strictly rising timestamps even when built in the same millisecond. The second upload starts only after the first reports success, and also after a -7 failure. A rejected entry gives its usual code and text and does not block the others. An empty list gives -1 once. A single `sendNewImageMessage` still behaves exactly as it did, including the -1 to -5 chain and `params.info` being created and passed to `onSuccess`.

@@ -1,10 +1,11 @@
 /*
- * Builds a local image message and uploads its file for the host, reporting through two callbacks.
- * sendCallback tracks the message through creation, progress and failure; uploadCallback receives
- * the raw server answer, progress and failures. sendNewImageMessage and resendImageMessage check
- * their arguments on the caller's thread, then prepare the message on a new thread and hand it to
- * upload, which sends it through JDHUploadUtil. Every failure after those checks goes through
- * fail, which tells both callbacks with one code.
+ * Builds local image messages and uploads their files for the host, reporting through two callbacks.
+ * sendCallback tracks each message through creation, progress and failure; uploadCallback receives
+ * the raw server answer, progress and failures. sendNewImageMessage, sendNewImageMessages and
+ * resendImageMessage check their arguments on the caller's thread, then prepare the messages on a
+ * new thread and hand them to upload, which sends them through JDHUploadUtil; a batch is created in
+ * list order and uploaded one file at a time. Every failure after those checks goes through fail,
+ * which tells both callbacks with one code.
  */
 package com.jd.jdh_chat.im;
 
@@ -20,7 +21,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -49,6 +52,75 @@
     }
 
     public void sendNewImageMessage(final JDHImageSendParam params, final JDHImageUploadCallback uploadCallback, final JDHImageSendCallback sendCallback) {
+        if (!checkParams(params, uploadCallback)) {
+            return;
+        }
+        // The file's size and dimensions are read off the caller's thread, and onMessageCreated
+        // arrives on this new thread.
+        new Thread(() -> {
+            ImageMessage message = createMessage(params);
+            // The message is reported before the upload starts, so the host can show it while it
+            // is sending.
+            if (sendCallback != null) {
+                sendCallback.onMessageCreated(message);
+            }
+            upload(message, params.url, params.fileKey, params.uploadParams, params.uploadHeaders, params.info, uploadCallback, sendCallback, null);
+        }).start();
+    }
+
+    /**
+     * Sends several pictures picked together. Each entry is checked like a single send and a bad one
+     * fails alone through uploadCallback with the same codes; the others are created on one thread in
+     * list order with rising timestamps, then uploaded one after another, each starting only once the
+     * one before has succeeded or failed.
+     */
+    public void sendNewImageMessages(final List<JDHImageSendParam> paramsList, final JDHImageUploadCallback uploadCallback, final JDHImageSendCallback sendCallback) {
+        if (paramsList == null || paramsList.isEmpty()) {
+            if (uploadCallback != null) {
+                uploadCallback.onFail(-1, "params can not be null");
+            }
+            return;
+        }
+        final List<JDHImageSendParam> accepted = new ArrayList<>(paramsList.size());
+        for (JDHImageSendParam params : paramsList) {
+            if (checkParams(params, uploadCallback)) {
+                accepted.add(params);
+            }
+        }
+        if (accepted.isEmpty()) {
+            return;
+        }
+        new Thread(() -> {
+            List<ImageMessage> messages = new ArrayList<>(accepted.size());
+            long lastTimestamp = 0;
+            for (JDHImageSendParam params : accepted) {
+                ImageMessage message = createMessage(params);
+                // Messages built in the same millisecond still sort in the order they were picked.
+                if (message.msgParam.timestamp <= lastTimestamp) {
+                    message.msgParam.timestamp = lastTimestamp + 1;
+                }
+                lastTimestamp = message.msgParam.timestamp;
+                if (sendCallback != null) {
+                    sendCallback.onMessageCreated(message);
+                }
+                messages.add(message);
+            }
+            uploadInOrder(accepted, messages, 0, uploadCallback, sendCallback);
+        }).start();
+    }
+
+    private void uploadInOrder(final List<JDHImageSendParam> paramsList, final List<ImageMessage> messages, final int index,
+                               final JDHImageUploadCallback uploadCallback, final JDHImageSendCallback sendCallback) {
+        if (index >= messages.size()) {
+            return;
+        }
+        JDHImageSendParam params = paramsList.get(index);
+        upload(messages.get(index), params.url, params.fileKey, params.uploadParams, params.uploadHeaders, params.info, uploadCallback, sendCallback,
+                () -> uploadInOrder(paramsList, messages, index + 1, uploadCallback, sendCallback));
+    }
+
+    /** Reports the first problem with params to uploadCallback and returns false, or returns true. */
+    private static boolean checkParams(final JDHImageSendParam params, final JDHImageUploadCallback uploadCallback) {
         // Checks run in a fixed order and the first failure wins. The code chain below repeats
         // that order: -1 null params, -2 path, -3 pin, -4 url, -5 fileKey. Example: with a path
         // set but an empty myPin, the result is "loginPin can not be null" with -3.
@@ -61,43 +133,39 @@
                 uploadCallback.onFail(params == null ? -1 : TextUtils.isEmpty(params.path) ? -2 : TextUtils.isEmpty(params.myPin) ? -3
                         : TextUtils.isEmpty(params.url) ? -4 : -5, error);
             }
-            return;
-        }
-        // The file's size and dimensions are read off the caller's thread, and onMessageCreated
-        // arrives on this new thread.
-        new Thread(() -> {
-            if (params.info == null) {
-                // The created map stays on params and is passed to upload, so the success callback
-                // receives this same map.
-                params.info = new ConcurrentHashMap<>();
-            }
-            ImageMessage message = new ImageMessage();
-            message.chatInfo = new HashMap<>(8);
-            // chatInfo is a new HashMap filled from info, so later changes to one map do not
-            // affect the other.
-            message.chatInfo.putAll(params.info);
-            message.imgPath = params.path;
-            // The local file serves as its own thumbnail.
-            message.thumbPath = params.path;
-            int[] size = ImageUtils.getBtimapWidthAndHeight(params.path);
-            message.imgWidth = size[0];
-            message.imgHeight = size[1];
-            message.imgSize = FileManageUtils.getFileSize(params.path);
-            message.imgType = FileManageUtils.getExtName(params.path);
-            message.msgParam = new MessageParam();
-            message.msgParam.msgId = CommonUtils.createMsgId();
-            message.msgParam.timestamp = System.currentTimeMillis();
-            message.msgParam.state = 3;
-            // Lower-cased, matching how JDHMemberManager keys its pins.
-            message.msgParam.sender = params.myPin.toLowerCase();
-            message.msgParam.tState = 4;
-            // The message is reported before the upload starts, so the host can show it while it
-            // is sending.
-            if (sendCallback != null) {
-                sendCallback.onMessageCreated(message);
-            }
-            upload(message, params.url, params.fileKey, params.uploadParams, params.uploadHeaders, params.info, uploadCallback, sendCallback);
-        }).start();
+            return false;
+        }
+        return true;
+    }
+
+    /** Builds the local message for checked params; the caller reports it and starts its upload. */
+    private static ImageMessage createMessage(final JDHImageSendParam params) {
+        if (params.info == null) {
+            // The created map stays on params and is passed to upload, so the success callback
+            // receives this same map.
+            params.info = new ConcurrentHashMap<>();
+        }
+        ImageMessage message = new ImageMessage();
+        message.chatInfo = new HashMap<>(8);
+        // chatInfo is a new HashMap filled from info, so later changes to one map do not
+        // affect the other.
+        message.chatInfo.putAll(params.info);
+        message.imgPath = params.path;
+        // The local file serves as its own thumbnail.
+        message.thumbPath = params.path;
+        int[] size = ImageUtils.getBtimapWidthAndHeight(params.path);
+        message.imgWidth = size[0];
+        message.imgHeight = size[1];
+        message.imgSize = FileManageUtils.getFileSize(params.path);
+        message.imgType = FileManageUtils.getExtName(params.path);
+        message.msgParam = new MessageParam();
+        message.msgParam.msgId = CommonUtils.createMsgId();
+        message.msgParam.timestamp = System.currentTimeMillis();
+        message.msgParam.state = 3;
+        // Lower-cased, matching how JDHMemberManager keys its pins.
+        message.msgParam.sender = params.myPin.toLowerCase();
+        message.msgParam.tState = 4;
+        return message;
     }
 
     /** Uploads a failed picture again; url, fileKey, headers and params are the upload's. */
@@ -129,17 +197,20 @@
                     }
                 }
             }
-            upload(message, url, fileKey, uploadParams, uploadHeaders, info, uploadCallback, sendCallback);
+            upload(message, url, fileKey, uploadParams, uploadHeaders, info, uploadCallback, sendCallback, null);
         }).start();
     }
 
+    /** onDone, when given, runs once after this upload's success or failure has been reported. */
     private void upload(final ImageMessage message, String url, String fileKey, Map<String, String> uploadParams, Map<String, String> uploadHeaders,
-                        final ConcurrentHashMap<String, Object> info, final JDHImageUploadCallback uploadCallback, final JDHImageSendCallback sendCallback) {
+                        final ConcurrentHashMap<String, Object> info, final JDHImageUploadCallback uploadCallback, final JDHImageSendCallback sendCallback,
+                        final Runnable onDone) {
         final String msgId = message.msgParam.msgId;
         final String path = message.imgPath;
         // A message with no path fails with -7 before any request is made.
         if (TextUtils.isEmpty(path)) {
             fail(msgId, -7, uploadCallback, sendCallback);
+            done(onDone);
             return;
         }
         JDHUploadUtil.okHttpUploadFile(msgId, url, new File(path), fileKey, FileType.getMimeType(path), uploadParams, uploadHeaders, new JDHProgressCallBack() {
@@ -150,16 +221,19 @@
                 if (response != null && response.body() != null && uploadCallback != null) {
                     try {
                         uploadCallback.onSuccess(msgId, info, path, response.body().string());
+                        done(onDone);
                         return;
                     } catch (IOException ignored) {
                     }
                 }
                 fail(msgId, -6, uploadCallback, sendCallback);
+                done(onDone);
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
                 fail(msgId, -7, uploadCallback, sendCallback);
+                done(onDone);
             }
 
             @Override
@@ -187,4 +261,10 @@
             uploadCallback.onFail(code, "上传失败");
         }
     }
+
+    private static void done(Runnable onDone) {
+        if (onDone != null) {
+            onDone.run();
+        }
+    }
 }
